When a variant's JSON has a null inside the web view values, the event trigger settings or the tags, reading succeeds and the null ends up in a collection declared non-null, failing later in unrelated code. Such input should fail while being read, with a JSON data error that gives the path.

The branches for `webViewValues` and `eventTriggerSettings` only look at the map as a whole: the `?: throw Util.unexpectedNull(...)` part fires when the entire value is JSON null. What sits inside the map is never examined. Moshi's map and collection adapters know nothing of Kotlin nullability, so they store a null that the element adapter returns. The string adapter does return null for JSON null, and the adapter for `EventTriggerSetting` probably does too. The `tags` branch has the same gap, because a nullable set is not a set of nullable strings.

Take `"webviewValues": {"title": null}`. Today the map is not null, so `webViewValues` becomes a map where `title` leads to null, and the first code that treats that value as a `String` is likely to hit a `NullPointerException` far from the parsing. With the check in place, the same input throws `JsonDataException` with the text `Null entry at path $.webviewValues`. Similarly, `"tags": ["a", null]` yields a set containing null today and will fail at `$.tags`.

I considered dropping null entries silently, but the required fields here already reject an explicit null, and losing an entry would hide a faulty payload. I also don't want to reuse `Util.unexpectedNull` for this, since its message would claim that the whole property was null. One small helper that takes a `Collection<Any?>` serves the values of both maps as well as the tags. Its nullable element type matters: it keeps the comparison with null meaningful to the compiler, which would otherwise consider it always false.

A null for `tags` as a whole stays allowed, since the safe call skips the check, and empty collections pass. A null map still reaches the existing `unexpectedNull` error. Payloads with null entries that are accepted now will be refused, so it still has to be checked that no sender relies on them. Tests should pin down a null entry in each of the three fields, plus a null `tags` and empty maps being accepted.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Moshi's map and collection adapters store JSON null entries even where the Kotlin element
+     * type is non-null. The parameter is declared with nullable elements so that the check is not
+     * treated as always false. Call this right after the collection is read, while the path still
+     * points at it.
+     */
+    private fun rejectNullEntries(entries: Collection<Any?>, reader: JsonReader) {
+        if (entries.any { it == null }) {
+            throw JsonDataException("Null entry at path ${reader.path}")
+        }
+    }
+
+    /**
      * Each local variable stays null until its key is read. For required fields, null therefore
      * means the key was absent. If a key appears twice, the later value overwrites the earlier
      * one.
@@ -88,11 +100,15 @@
                 6 -> webViewUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("webViewUrl", "webviewUrl", reader)
                 7 -> webViewValues = mapOfStringStringAdapter.fromJson(reader)
+                        ?.also { rejectNullEntries(it.values, reader) }
                         ?: throw Util.unexpectedNull("webViewValues", "webviewValues", reader)
                 8 -> eventTriggerSettings = mapOfStringEventTriggerSettingAdapter.fromJson(reader)
+                        ?.also { rejectNullEntries(it.values, reader) }
                         ?: throw Util.unexpectedNull("eventTriggerSettings", "eventTriggerSettings", reader)
                 9 -> defaultTriggerSettings = nullableEventTriggerSettingAdapter.fromJson(reader)
+                // The set itself may be null, but its elements may not.
                 10 -> tags = nullableSetOfStringAdapter.fromJson(reader)
+                        ?.also { rejectNullEntries(it, reader) }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
